The product video in the goods detail banner can keep playing after the shopper has swiped to another picture. Selecting a picture pauses it, but any scroll callback that follows starts it again on Wi-Fi, whichever page is selected. If the banner switches to a different video holder, the old one is never told to stop.

Playback should depend only on the selected page and Wi-Fi. The video plays on the first page on Wi-Fi and is otherwise paused, including once the banner comes to rest. Scrolling alone should not keep restarting it, and a replaced holder should be paused.

Two callbacks decide about playback today, and they use different rules. onPageSelected looks at the page: position 0 plays on Wi-Fi, anything else pauses. onPageScrolled looks only at whether the adapter's holder is a BannerVideoHolder and whether Wi-Fi is up. It receives a position and never reads it, so it can call setPlay(true) while a plain picture is the selected page.

That matters because a pager normally reports the new page when the swipe is released and goes on sending scroll callbacks while the page slides into place. Take a swipe from the video to the first picture on Wi-Fi. onPageSelected(1) calls setPlay(false). A following onPageScrolled(0, 0.8f, 864) finds the video holder still in the adapter, which is probable since the page has only just left, and calls setPlay(true). onPageScrollStateChanged is empty, so nothing corrects this when the banner stops, and the video runs on behind the picture.

The obvious small fix is to test position inside onPageScrolled. I don't want that, because during a slide the position there usually names the left-hand page of the pair, not the page being headed for. In the example it is still 0 with page 1 already selected, so the test would pass and the video would start again. What I need is the last selected page, so the listener has to remember it. It starts at 0, because the first scroll callback can come before any selection and the video must still start then, as it does now.

With the page remembered, a single method can make the decision: play when the selected page is the video page and Wi-Fi is connected, otherwise pause. All three callbacks go through it, so they can no longer disagree. It returns what it decided, which lets onPageScrolled and onPageSelected keep their present log messages without asking about Wi-Fi a second time. onPageSelected stores the page before its null check, so a page chosen before any holder exists still counts when one turns up.

onPageScrolled then shrinks to noticing a new holder. If the adapter's holder is the one already on the activity, nothing happens, which ends the stream of setPlay calls and log lines during a drag. If it is a different one, the old holder is paused before being replaced. At present the field is simply overwritten, and a holder last told to play loses the only reference this listener had for stopping it. Pausing comes before the new holder is started, in case both share a player underneath.

Dropping the repeated calls would lose one useful effect: a short drag that springs back to the same page selects nothing, yet today its scroll callbacks pick up a change of network. So I apply the decision again when the scroll state becomes idle. If Wi-Fi drops while the video page is selected, the next gesture that comes to rest there pauses the video. The difference is that this happens at the end of the gesture instead of in the middle. For the state value I use RecyclerView.SCROLL_STATE_IDLE, since RecyclerView is already imported and its idle value is 0, the same as the pager's.

Rerunning the example under the new rules: onPageSelected(1) records page 1 and pauses; onPageScrolled(0, 0.8f, 864) sees the same holder and does nothing; the idle state evaluates page 1 and pauses again, which is harmless. Swiping back gives onPageSelected(0), and on Wi-Fi that plays. For the opening case, onPageScrolled(0, 0f, 0) with no stored holder stores it and plays on Wi-Fi, as now; off Wi-Fi it calls setPlay(false), also as now.

One case still has to be checked on a device. If the banner's data is refreshed and the very same holder object is bound again, a scroll callback no longer restarts it; the next page selection or idle state does. GoodsDetailActivity registers the listener with new GoodsDetailPageListener(this), so the constructor and the public activity field stay as they are.

A test should pin down the order of events more than single calls: select page 1, scroll with the same holder, and expect no setPlay(true). It should also cover a new holder arriving while page 1 is selected, which must be paused, a replacement holder causing setPlay(false) on the old one, and idle on page 0 following the current Wi-Fi state. Idle with no stored holder must do nothing.

@@ -1,8 +1,8 @@
 /*
- * Starts or stops the product video as the goods detail banner pages. During any scroll, a
- * BannerVideoHolder found in the banner adapter is stored on the activity and set playing only on
- * Wi-Fi. When a page is selected, the stored holder plays at position 0 on Wi-Fi only and is
- * paused on every other page. Scroll state changes are ignored.
+ * Starts or stops the product video as the goods detail banner pages. The video plays only while
+ * page 0 is the selected page and Wi-Fi is connected; otherwise it is paused. That rule is applied
+ * when a scroll turns up a new BannerVideoHolder in the banner adapter, when a page is selected,
+ * and when the banner comes to rest. A holder that is replaced by another one is paused first.
  */
 package cn.galbedex.mall.activity;
 
@@ -25,25 +25,31 @@
  public final class GoodsDetailPageListener implements OnPageChangeListener {
      public final GoodsDetailActivity activity;
 
+     // Banner page that shows the product video.
+     private static final int VIDEO_PAGE = 0;
+
+     // Last page passed to onPageSelected. The banner opens on the video page, and scroll
+     // callbacks can arrive before any page has been selected.
+     private int selectedPage = VIDEO_PAGE;
+
      public GoodsDetailPageListener(GoodsDetailActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // This check runs on every scroll callback, so activity.videoHolder is replaced whenever
-        // the adapter's current holder is a video holder.
+        // This check runs on every scroll callback, but only a video holder that is not stored yet
+        // changes anything. The position here may still be the page being left, so it is not used.
         RecyclerView.ViewHolder viewHolder = ((Banner) activity.binding.banner).getAdapter().getViewHolder();
-        if (viewHolder instanceof BannerVideoHolder) {
+        if (viewHolder instanceof BannerVideoHolder && viewHolder != activity.videoHolder) {
+            if (activity.videoHolder != null) {
+                // 旧的holder不再使用，先暂停
+                activity.videoHolder.setPlay(false);
+            }
             activity.videoHolder = (BannerVideoHolder) viewHolder;
             Log.e("GoodsDetailActivity", "初始化play");
-            if (UserSession.isWifiConnected(activity)) {
-                // 如果是wifi就播放
-                activity.videoHolder.setPlay(true);
+            if (applyPlayback()) {
                 Log.e("GoodsDetailActivity", "首次WiFi下播放视频");
-            } else {
-                // 不是就pause掉不播放了
-                activity.videoHolder.setPlay(false);
             }
         }
     }
@@ -51,24 +57,34 @@
     @Override
     public void onPageSelected(int position) {
         androidx.fragment.app.a_2.n("position:", position, "GoodsDetailActivity");
-        // Until some scroll has stored a holder, videoHolder is null and selecting a page changes
-        // nothing.
+        selectedPage = position;
+        // Until some scroll has stored a holder, videoHolder is null and selecting a page only
+        // records the position.
         if (activity.videoHolder != null) {
-            if (position == 0) {
-                if (UserSession.isWifiConnected(activity)) {
-                    activity.videoHolder.setPlay(true);
-                    Log.e("GoodsDetailActivity", "轮播图片，wifi下播放视频");
-                } else {
-                    activity.videoHolder.setPlay(false);
-                    Log.e("GoodsDetailActivity", "轮播图片，移动信号下暂停视频");
-                }
-            } else {
-                activity.videoHolder.setPlay(false);
+            boolean playing = applyPlayback();
+            if (position == VIDEO_PAGE) {
+                Log.e("GoodsDetailActivity", playing ? "轮播图片，wifi下播放视频" : "轮播图片，移动信号下暂停视频");
             }
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag that springs back to the same page selects nothing, so Wi-Fi is checked again here.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && activity.videoHolder != null) {
+            applyPlayback();
+        }
+    }
+
+    /**
+     * Plays the stored holder if the video page is selected and Wi-Fi is connected, and pauses it
+     * otherwise. activity.videoHolder must not be null.
+     *
+     * @return true if the holder was set playing
+     */
+    private boolean applyPlayback() {
+        boolean play = selectedPage == VIDEO_PAGE && UserSession.isWifiConnected(activity);
+        activity.videoHolder.setPlay(play);
+        return play;
     }
 }
